Tapping the tab that is already selected does nothing on the product screen, even while that page's drop-down menu is open. The only way this screen offers to dismiss the menu is the back action. A second tap on the current tab should close an open menu and return the user to the list. When no menu is open, the tap should still do nothing, and back must behave exactly as it does today.

The tab listener receives onTabReselect with the position of the tab that was tapped again, but its body is empty, so the tap is dropped. The logic for dismissing a drop-down already exists, but only inside onBackPressed: it takes the fragment at currentPage, casts it to ProductBaseNewFragment, asks dropDownMenu.isShowing(), and either calls closeMenu() or goes on to super.onBackPressed(). Nothing else in these lines can use that logic on its own, because it is tied to the decision to leave the screen.

I want one definition of closing the menu of a page, so I move the cast, the isShowing() check and the closeMenu() call into a private closeDropDownMenu that takes a page index and returns whether it closed anything. Calling onBackPressed() from the tab listener would be shorter but wrong: with the menu closed, a tap on the current tab would leave the screen. Copying the check into the listener would work, but the two copies could then drift apart. The listener passes the position it is given, and back keeps passing currentPage.

Failures need some care. Today a failed cast or a null dropDownMenu inside onBackPressed lands in its catch block, which prints the trace and falls back to the default back behaviour. I let the helper throw and leave the handling to each caller, because the right fallback differs: back must still leave the screen, while a tab tap should simply have no effect. So the listener gets its own catch that prints the trace in the same style and stops there. Swallowing the failure inside the helper would also mean taking the try out of onBackPressed or leaving it half redundant, and that try also covers super.onBackPressed(), which I prefer not to disturb.

Take position 0 with its menu open. At present onTabReselect(0) returns having done nothing and the menu stays open; with the change closeDropDownMenu(0) finds isShowing() true, calls closeMenu() and returns true, which the listener ignores. With the menu closed, the same tap gets false and nothing happens, as now. For back on page 0, an open menu gives true, so super.onBackPressed() is skipped; a closed one gives false and the superclass call runs. Both match the present branches.

A test should pin down four cases: reselecting with the menu open closes it and keeps the activity alive, reselecting with it closed leaves the activity alive, back with it open only closes the menu, and back with it closed leaves the screen. A fifth could reselect a tab before the fragment has a menu and check that nothing escapes the listener. One thing still has to be checked on a device: the tab bar probably stays uncovered and tappable while the drop-down is showing, but that depends on the layout.

@@ -87,7 +87,13 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the selected tab again dismisses its drop-down menu, if one is open.
+                try {
+                    closeDropDownMenu(position);
+                } catch (Exception e) {
+                    // A page without a usable menu has nothing to close, so the tap has no effect.
+                    e.printStackTrace();
+                }
             }
         });
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -113,15 +119,26 @@
         tablayout.setCurrentTab(currentPage);
     }
 
+    /**
+     * Closes the drop-down menu of the fragment at the given page if it is open, and returns
+     * whether it did. The fragment is cast to ProductBaseNewFragment; a failed cast or a null menu
+     * is left to the caller, since back and tab taps fall back differently.
+     */
+    private boolean closeDropDownMenu(int page) {
+        ProductBaseNewFragment fragment = (ProductBaseNewFragment) fragments.get(page);
+        if (!fragment.dropDownMenu.isShowing()) {
+            return false;
+        }
+        fragment.dropDownMenu.closeMenu();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         try {
-            // The fragment at currentPage is cast to ProductBaseNewFragment; if its drop-down menu
-            // is open, back closes it instead of leaving the screen.
-            ProductBaseNewFragment fragment = (ProductBaseNewFragment) fragments.get(currentPage);
-            if (fragment.dropDownMenu.isShowing()) {
-                fragment.dropDownMenu.closeMenu();
-            } else {
+            // If the drop-down menu at currentPage is open, back closes it instead of leaving the
+            // screen.
+            if (!closeDropDownMenu(currentPage)) {
                 super.onBackPressed();
             }
 
